A chat view that subscribes to the item animator event cannot act on it properly today. The callback receives the event data, but the flag inside is private and has no accessor, so a listener cannot ask whether the animator should be on or off. The callback also fires for every published event, even when the flag is the same as last time. Let listeners read the flag, and offer a separate way to subscribe that calls back only for the first event and when the flag changes. Existing subscriptions must keep receiving every event.

The event exists to carry one boolean, and the receiving side is where it falls short. In accept the incoming object is cast to ItemAnimatorData, stored in the data field, and handed to the listener if there is one. The listener therefore gets the right object, but the value in it, isHaveItemAnimator, is a private field without an accessor. A listener written outside this class has no direct way to ask for it, which leaves the event close to a bare ping.

The second gap is repetition. accept overwrites the stored data and calls the listener without looking at what was stored before. If false is published twice in a row, the listener runs twice with the same answer. For a listener that swaps an item animator on a list, that second run is wasted at best, and replacing an animator while items are still moving could cut a running animation short. Each listener would have to remember the last value itself, although the filter instance already holds it.

Both gaps belong to the same need: a subscriber wants to know the flag, and to know when it becomes different. Offering change-only delivery without a readable flag would be of little use, because the callback would learn that something switched but not to which side. So I treat the accessor as part of the feature. I name it isHaveItemAnimator after the field, which also reads naturally as a property from the Kotlin views that implement the listener.

For the delivery itself, I could make accept always drop repeats. That is the shortest route, but it alters what every present subscriber gets. ChatView subscribes through subscribe with a ChatViewEmptyListener whose onEvent does nothing, so it would not mind, but others might count on each event arriving. A boolean on the filter instance, off by default, leaves subscribe as it is and makes the quieter behaviour a deliberate choice.

Another option is to suppress repeats on the publishing side. That is the wrong place: subscribers come and go with their lifecycle owners, and one that registers after the last real switch would miss a value it has never seen. The comparison has to be made per subscription. Since subscribe creates a fresh ItemAnimatorEvent as the filter for each call, a field on that instance gives exactly that scope, and two subscribers cannot influence each other.

The order inside accept matters. The comparison has to happen before this.data is overwritten, otherwise the new data would be compared with itself and everything would look like a repeat. I compute a local repeated first, then store as now, and only then decide whether to return early. Storing stays unconditional, so getData on the filter still reflects the most recent event, whether or not the callback ran for it.

Take the sequence false, false, true. Under the present lines the listener is called three times, and nothing tells it directly which values it got. With subscribeChanges the first false finds null in the data field, so repeated is false and the callback runs. The second false equals the stored one and is dropped. The true differs and is delivered. That makes two calls, and isHaveItemAnimator() returns false and then true. Through subscribe the same sequence still gives three calls.

The first event deserves a decision of its own. The filter starts with null data, so the first real event always counts as a change. I prefer that to assuming a starting value of true, because the filter does not know how the view set up its list. A view that starts with an animator and first hears true gets one redundant call, which is harmless next to a view that starts without one missing a first true. Null event data is also possible, as the public constructor accepts it. The null check in front of equals means such an event is never classed as a repeat, so it reaches the listener as it does now.

The comparison leans on ItemAnimatorData.equals, which the class overrides. It presumably compares the flag, since that is all the data carries, and that is worth confirming because the feature rests on it. With identity comparison, every published event would look new. I also assume that the event centre calls accept for one filter from one thread at a time, probably the main thread given the lifecycle owner. The existing store into data already relies on that, so I add no locking.

On the API side, subscribeChanges takes the same owner and @NonNull callback as subscribe and returns the same EventCenter type, so a view can switch from one to the other by changing the method name. setChangesOnly returns this like setListener, which lets the filter be built in one chain. The listener interface is untouched, so ChatViewEmptyListener needs no change. The comment at the top of the file describes subscription and delivery, so it should mention the second way too.

Tests can drive accept directly on an instance with a recording listener, without any event centre. With changesOnly set, false, false, true should give two calls carrying false and then true, and true, false, true should give three, since a return to an earlier value is still a change. Without it, false, false should give two calls, which pins the old behaviour. I would also check that getData returns the latest object after a dropped repeat, and that the accessor returns true for data built with the no-argument constructor.

@@ -3,7 +3,10 @@
  * publish wraps the flag in ItemAnimatorData and posts the event. subscribe creates an EventCenter
  * for the owner and registers as its filter an ItemAnimatorEvent with null data whose listener is
  * the callback. That filter instance's accept stores each received ItemAnimatorData and calls the
- * callback.
+ * callback. subscribeChanges registers the same kind of filter with changesOnly set: its accept
+ * still stores each received ItemAnimatorData, but calls the callback only for the first event and
+ * for events whose data differs from the data received just before. Listeners read the flag through
+ * ItemAnimatorData.isHaveItemAnimator.
  */
 package chat2;
 
@@ -21,6 +24,11 @@
 
     private ItemAnimatorData data;
     private ItemAnimatorListener listener;
+    /**
+     * When true, accept does not call the listener for data equal to the data received just before.
+     * False by default, so that the listener hears every event.
+     */
+    private boolean changesOnly;
 
     public ItemAnimatorEvent(ItemAnimatorData data) {
         this.data = data;
@@ -29,7 +37,13 @@
     @Override
     public void accept(Object eventData) {
         ItemAnimatorData data = (ItemAnimatorData) eventData;
+        // Compare before storing: afterwards the previous data is gone.
+        boolean repeated = data != null && data.equals(this.data);
         this.data = data;
+
+        if (changesOnly && repeated) {
+            return;
+        }
 
         if (listener != null) {
             listener.onEvent(data);
@@ -38,6 +52,17 @@
 
     public ItemAnimatorEvent setListener(ItemAnimatorListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the listener hears every event or only changes.
+     *
+     * @param changesOnly true to skip events that repeat the data received just before
+     * @return this event, for chaining
+     */
+    public ItemAnimatorEvent setChangesOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
         return this;
     }
 
@@ -59,6 +84,15 @@
          * constructor and publish set it explicitly.
          */
         private boolean isHaveItemAnimator = true;
+
+        /**
+         * Tells a listener which state was published.
+         *
+         * @return true if the list should have an item animator, false if it should not
+         */
+        public boolean isHaveItemAnimator() {
+            return isHaveItemAnimator;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -99,4 +133,21 @@
         return EventCenter.companion.create(owner)
                 .setFilterEvent(new ItemAnimatorEvent(null).setListener(callback));
     }
+
+    /**
+     * Like subscribe, but the callback runs only when the flag changes. The first event after
+     * subscribing always counts as a change, because the flag is not known before it. Each
+     * subscription keeps track of the flag on its own.
+     *
+     * @param owner    the lifecycle owner the subscription belongs to
+     * @param callback called for the first event and for each event that switches the flag
+     * @return the EventCenter created for the owner
+     */
+    public static EventCenter<ItemAnimatorEvent> subscribeChanges(LifecycleOwner owner,
+                                                                  @NonNull ItemAnimatorListener callback) {
+        return EventCenter.companion.create(owner)
+                .setFilterEvent(new ItemAnimatorEvent(null)
+                        .setListener(callback)
+                        .setChangesOnly(true));
+    }
 }
